The Show Scores test only checks that the scores dialog follows the game window when the window is moved. Resizing the window also shifts its right edge, and nothing checks that the dialog stays attached then. I want coverage showing that the dialog keeps its place beside the right edge when the window is widened and then narrowed again.

Today showScoresFollowsTheRightEdgeOfTheMovedWindow opens Game > Show Scores and moves the frame to 120, 60. It then expects the dialog's left edge 2 pixels inside the frame's right edge: frame.getX() + frame.getWidth() - 2, at frame.getY(). It polls up to 100 times at 50 ms before asserting. That rule depends on the frame's width as much as its position, but only a move is ever exercised. A right edge that changes only through a resize is never tested. If the frame probably only reacts to component moves, a wider window would leave the dialog overlapping the board and no test would notice.

For example, with the frame at x 120 and 600 wide, the moved-window test expects 718, 60. If the frame is then widened by 150 without moving, the right edge moves and the rule gives 868, 60. A dialog that only follows moves stays at 718, and nothing in the current tests checks this. The new case asserts 868. It then narrows the frame to 650 wide and asserts 768, so both directions of a resize are checked.

I don't want to copy the poll-and-assert block a second and third time. I'll move it into a private helper that takes the ScoreDialog, computes the expected point from the frame at that moment, and keeps the same 100 × 50 ms polling and the same final assertEquals. The comments explaining the 2-pixel overlap and the polling go with it. The moved-window test then calls the helper, so its check is exactly what it was. The same expected point, the same polling bound and the same assertion still apply, so nothing is loosened. The helper reads the frame's geometry only after GameDriver.act has returned, as the existing test already does. The expected value therefore reflects the new size and not the old one.

The resize test keeps the frame's location fixed and changes only its width through setSize, keeping the current height. Only the right edge moves, so any change in the dialog's x comes from the resize alone. Narrowing goes to the original width plus 50, not below it. That avoids fighting whatever minimum size the frame may have, and it still gives a real shrink from the widened state. The width is read once before the first resize so that both target sizes are fixed values and do not build on each other. setSize is inherited from the window class and works whether or not the user is allowed to resize the frame, so the test does not depend on that setting.

The About and View Rules tests are untouched. The New Game test is also untouched, because this concerns only the scores dialog's placement.

@@ -68,14 +68,24 @@
 
         GameDriver.act(() -> frame.setLocation(120, 60));
 
-        // The dialog's left edge sits 2 pixels inside the frame's right edge: with the frame at x
-        // 120 and, say, 600 wide, the dialog is expected at 718, 60.
-        Point expected = new Point(frame.getX() + frame.getWidth() - 2, frame.getY());
-        // The dialog may move after the frame does, so this polls up to 100 times 50 ms before
-        // asserting.
-        for (int tries = 0; tries < 100 && !expected.equals(scoreDialog.getLocation()); tries++)
-            Thread.sleep(50);
-        assertEquals(expected, scoreDialog.getLocation());
+        // With the frame at x 120 and, say, 600 wide, the dialog is expected at 718, 60.
+        assertNextToRightEdge(scoreDialog);
+    }
+
+    @Test
+    void showScoresFollowsTheRightEdgeOfTheResizedWindow() throws Exception {
+        GameDriver.clickMenu("Game", "Show Scores");
+        ScoreDialog scoreDialog = GameDriver.waitFor(ScoreDialog.class, w -> true);
+
+        // Widening and then narrowing the frame moves its right edge but not its left edge, so
+        // the dialog has to follow a resize as well as a move: with the frame 600 wide at x 120,
+        // it is expected at 868 and then at 768.
+        int width = frame.getWidth();
+        GameDriver.act(() -> frame.setSize(width + 150, frame.getHeight()));
+        assertNextToRightEdge(scoreDialog);
+
+        GameDriver.act(() -> frame.setSize(width + 50, frame.getHeight()));
+        assertNextToRightEdge(scoreDialog);
     }
 
     @Test
@@ -105,4 +115,15 @@
         assertFalse(help.isShowing());
         assertTrue(frame.isShowing());
     }
+
+    private void assertNextToRightEdge(ScoreDialog scoreDialog) throws InterruptedException {
+        // The dialog's left edge sits 2 pixels inside the frame's right edge, level with the
+        // frame's top.
+        Point expected = new Point(frame.getX() + frame.getWidth() - 2, frame.getY());
+        // The dialog may move after the frame does, so this polls up to 100 times 50 ms before
+        // asserting.
+        for (int tries = 0; tries < 100 && !expected.equals(scoreDialog.getLocation()); tries++)
+            Thread.sleep(50);
+        assertEquals(expected, scoreDialog.getLocation());
+    }
 }
